When the server answers the renewal price request by saying the user must log in, the membership screen only shows the server's message in a dialog and leaves the user there. Submitting a renewal with the same answer already takes the logged-out route. The two requests should treat that answer alike, so that loading the price also triggers the logged-out handling instead of a message. The response rules for both should live in one place so they cannot drift apart again. Successful answers, other server codes and request errors must behave as they do today.

The presenter makes two requests, one for the renewal amount and one that submits the renewal. Each subscribes with its own anonymous DisposableObserver, and each of those spells out the full set of rules: what to do with a response code, what to do with a thrown error, and an empty onComplete. The two copies look nearly identical, but they disagree on one code.

In sub, onNext checks three cases. SUCCESS goes to showSuccess, NEEDLOGIN goes to quiteLogin, and everything else goes to misDialog with the server's message. In getData there are only two: SUCCESS goes to showPrice, and every other code goes to misDialog. The comment there even spells out that NEEDLOGIN is included in that second group, but it gives no reason for it, and I can't find one in the logic either. A login that the server no longer accepts means the same thing whichever request discovers it.

The price request is also the more likely one to discover it. MemberItemFragment calls both getData and sub on this presenter, and the price is presumably fetched before the user decides to submit. So a user with a stale login probably meets the message first, on a screen with no price, and only reaches the logged-out handling by trying to submit a renewal whose amount never appeared. That is the wrong order for the two reactions.

The smallest fix would be one more else-if in getData. It would work, but it would leave two hand-kept copies of the same decision, and the copies are how the difference arose in the first place. The only thing that truly varies between the requests is the type of the data and the view method that receives it. Everything else in the two observers is either already the same or ought to be.

So I want one inner class, RenewObserver, generic in the data type, that extends DisposableObserver and owns the three-way branch, the error handling and the empty onComplete. It leaves a single abstract method, onSuccess, for the part that varies. getData supplies one that calls showPrice, and sub supplies one that calls showSuccess. It can be a private non-static inner class because it needs the presenter's view field, and nothing outside the presenter has a use for it.

I considered going further and pulling the scheduling and the registration with mCompositeDisposable into a shared method as well. That part is short, reads clearly where it stands, and has no rule in it that could go wrong in one copy. Moving it would also mean passing the repository's return value through a new signature for little gain. Keeping the subscribeOn, observeOn and add calls in each method lets the reader see the whole request at a glance, with only the response rules gathered elsewhere.

Take a price response whose code is NEEDLOGIN and whose message is "please log in". Under the present lines the comparison with SUCCESS fails, the else runs, and misDialog receives "please log in". Under the new lines the first comparison fails in the same way, the second one matches, and quiteLogin is called; the message is not shown, exactly as in sub. Now take a price response with SUCCESS and 99.0: today showPrice receives 99.0, and afterwards onSuccess receives 99.0 and hands it straight to showPrice.

For sub nothing should differ in any case. A SUCCESS response carrying 1 reaches showSuccess with 1, NEEDLOGIN reaches quiteLogin, another code reaches misDialog with its message. An exception in either request is still printed and its getMessage value is still passed to misDialog, including when that value is null. I don't want to alter that here, since it is a separate question from how codes are routed. The data is likewise passed on unchecked, as it is now.

The dialog deserves a thought. Both methods call showDialog before the request goes out, and the misDialog route presumably replaces or closes it. Once getData can end in quiteLogin, that method has to leave the screen in a sensible state while the dialog is up. sub already depends on the same thing, because it too shows the dialog first and may end in quiteLogin, so I'm not introducing a new demand on the view. It is still worth checking by hand on the price path.

One situation is new in practice. UserCenterVipActivity creates two of these presenters, one personal and one company, so with a stale login both price requests may come back with NEEDLOGIN and quiteLogin may run once per fragment. It still has to be checked that the second call is harmless. If it isn't, the remedy belongs in the view or the activity, because one presenter knows nothing of the other. Cancellation needs no attention: the observers are still disposables added to the composite, and unsubscribe still clears it.

Two comments stop being accurate and have to move with the code. The header says each call reports either success data or a message through misDialog, which already skips the quiteLogin case in sub and would be wrong for both. The comment at the top of getData refers to the branches below it, which will no longer be there. The per-code explanations inside the two observers give way to a single one on RenewObserver.

A test should drive both methods with immediate schedulers and a mocked view. For getData I'd pin that NEEDLOGIN calls quiteLogin and never misDialog or showPrice, that SUCCESS calls showPrice with the given value, and that some third code calls misDialog with the server's message. The same three cases for sub, with showSuccess in place of showPrice, guard against the shared observer changing that path. A thrown error in each request should end in misDialog with the exception's message.

@@ -3,8 +3,8 @@
  * show as a price, and sub submits the renewal and passes back the returned Integer. Both calls
  * use the inherited token, run on the io scheduler, deliver on the ui scheduler and are added to
  * the composite disposable. unsubscribe clears that composite to cancel anything outstanding. Each
- * call first shows the view's dialog, then reports either the success data or a message through
- * misDialog.
+ * call first shows the view's dialog, then reports the success data, triggers quiteLogin when the
+ * server asks for a login, or shows a message through misDialog.
  */
 package com.ixdevia.personal.engine.framework.usercenter.presenter;
 
@@ -38,31 +38,16 @@
 
     @Override
     public void getData() {
-        // The dialog goes up before the request; both the success and the failure branches below
-        // end in a view callback.
+        // The dialog goes up before the request; every outcome delivered to RenewObserver ends in
+        // a view callback.
         view.showDialog();
         Disposable disposable = repositity.getRenewAmount(token)
                 .subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
-                .subscribeWith(new DisposableObserver<CommonResponse<Double>>() {
+                .subscribeWith(new RenewObserver<Double>() {
                     @Override
-                    public void onNext(@NonNull CommonResponse<Double> doubleCommonResponse) {
-                        // Only SUCCESS shows the price; every other code, NEEDLOGIN included, goes
-                        // to misDialog with the server's message.
-                        if (doubleCommonResponse.getCode() == Constant.Code.SUCCESS){
-                            view.showPrice(doubleCommonResponse.getData());
-                        }else view.misDialog(doubleCommonResponse.getMessage());
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        view.misDialog(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onSuccess(Double price) {
+                        view.showPrice(price);
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -74,27 +59,10 @@
         Disposable disposable = repositity.saveRenewAmount(token)
                 .subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
-                .subscribeWith(new DisposableObserver<CommonResponse<Integer>>() {
+                .subscribeWith(new RenewObserver<Integer>() {
                     @Override
-                    public void onNext(@NonNull CommonResponse<Integer> integerCommonResponse) {
-                        // SUCCESS hands the returned Integer to showSuccess, NEEDLOGIN triggers
-                        // quiteLogin, and other codes show the server message.
-                        if (integerCommonResponse.getCode()== Constant.Code.SUCCESS){
-                            view.showSuccess(integerCommonResponse.getData());
-                        }else if (integerCommonResponse.getCode() == Constant.Code.NEEDLOGIN){
-                            view.quiteLogin();
-                        }else view.misDialog(integerCommonResponse.getMessage());
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        view.misDialog(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onSuccess(Integer result) {
+                        view.showSuccess(result);
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -106,4 +74,30 @@
         // the composite stays usable for later calls.
         mCompositeDisposable.clear();
     }
+
+    // Response rules shared by both requests: SUCCESS hands the data to onSuccess, NEEDLOGIN
+    // triggers quiteLogin, and other codes or a thrown error show their message in misDialog.
+    private abstract class RenewObserver<T> extends DisposableObserver<CommonResponse<T>> {
+        abstract void onSuccess(T data);
+
+        @Override
+        public void onNext(@NonNull CommonResponse<T> response) {
+            if (response.getCode() == Constant.Code.SUCCESS){
+                onSuccess(response.getData());
+            }else if (response.getCode() == Constant.Code.NEEDLOGIN){
+                view.quiteLogin();
+            }else view.misDialog(response.getMessage());
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            e.printStackTrace();
+            view.misDialog(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
